The tree lets users tick folders and drives, but it offers no way to read back what was ticked. Any code that embeds the tree has to walk the model itself and know how each node stores its checkbox. The tree should be able to return the ticked files directly, in the order they are displayed, so that callers can act on the user's choice.

The tree has a hidden "Root" node with one child per file system root. Each node carries a JCheckBox as its user object and exposes its File through getFile(). creerFils builds children from the checked state of the parent, and expansion fills a node's children only once. So the checked state lives entirely in the nodes. Reading it means casting the model root to MyMutableTreeNode, walking it, and casting each user object to JCheckBox. Today the class gives no access to that state, so an embedding screen such as the one that creates a JCheckBoxTree would have to repeat that walk.

I want a public method on the tree that returns the ticked files as a File array. The tree already owns the model layout and the convention that the user object is a JCheckBox, so the knowledge belongs here. A small private recursive helper does the walk. It uses only getChildCount and getChildAt, which any TreeNode provides, plus the node methods the file already calls. I return an array rather than a List so the result matches the File[] style that creerFils works with. Internally I collect into an ArrayList, which needs imports for ArrayList and List next to the existing Arrays import.

I have to decide what "ticked" means. One option is to report only the topmost ticked node and treat its contents as covered. That would be wrong when a user unticks a child under a ticked folder, because the folder would still report content the user excluded. So I report every node whose box is selected, depth-first in child order. That order is the order creerFils inserted, which is the sorted display order. The hidden "Root" node is skipped on purpose, because it is not a real file and its checkbox is never shown. I start from its children.

The main edge case is lazy loading. A ticked folder below a drive that was never expanded has no child nodes, so only the folder itself is returned, not its contents. The method's comment says this so callers know to treat a returned directory as "this folder". Children created under a ticked parent start ticked, so once the folder is expanded they appear in the result too. With nothing ticked, the result is an empty array, not null.

Example: take a root C:\ whose children are A and B. A is ticked and has been expanded, so its child x was created ticked. B is unticked. The new method returns [C:\A, C:\A\x]. If the user then unticks x, it returns [C:\A]. With nothing ticked, it returns an empty array. Today none of these can be obtained from the tree at all. A test should pin down these cases: the ordering, that the hidden root is excluded, that an unticked child under a ticked parent is left out, and the empty result.

@@ -4,7 +4,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -154,6 +156,34 @@
     }
 
 
+    /**
+     * renvoie les fichiers dont la case est cochée, dans l'ordre d'affichage de l'arbre.
+     * seuls les noeuds déjà chargés sont parcourus : le contenu d'un dossier jamais déplié
+     * n'apparait pas, même si le dossier est coché
+     */
+    public File[] getFichiersCoches() {
+        List<File> liste = new ArrayList<File>();
+        MyMutableTreeNode root = (MyMutableTreeNode)getModel().getRoot();
+        //le noeud "Root" est caché, on ne parcourt que ses fils
+        for( int i = 0; i < root.getChildCount(); i++ ) {
+            collecterCoches((MyMutableTreeNode)root.getChildAt(i), liste);
+        }
+        return liste.toArray(new File[liste.size()]);
+    }
+
+    /**
+     * ajoute à <i>liste</i> le fichier de <i>node</i> s'il est coché, puis parcourt ses fils
+     */
+    private void collecterCoches(MyMutableTreeNode node, List<File> liste) {
+        if( ((JCheckBox)(node.getUserObject())).isSelected() ) {
+            liste.add(node.getFile());
+        }
+        for( int i = 0; i < node.getChildCount(); i++ ) {
+            collecterCoches((MyMutableTreeNode)node.getChildAt(i), liste);
+        }
+    }
+
+
     //test
     public static void main(String args[]) {
         JFrame f = new JFrame();
